When a costume model misbehaves, nothing tells you why. If a material's part tree lacks one of the anchor children, `setupAnim` quietly skips it every frame, and those cubes stay at their baked spot instead of following the villager. If `renderMaterial` is asked for a material the model does not have, it draws nothing and says nothing. A model that baked with no materials at all also renders silently blank.

Each of these cases should leave a clear, one-time message in the log naming the material and anchor involved, without flooding the log every frame. Rendering behaviour must stay exactly as it is.

Today the class holds one `ModelPart` root per material and poses each root's anchor children in `setupAnim`. For each root and each `Anchor` value it builds the child name as "anchor_" plus the lower-cased enum name, so HEAD becomes anchor_head and RIGHT_LEG becomes anchor_right_leg. It then guards the work with `root.hasChild(name)`. When the check fails, nothing happens: there is no else branch. `renderMaterial` works the same way. A `get` that returns null just skips the render call, and the comment above it says so outright. The constructor copies the map and accepts an empty one without comment.

The comment in `setupAnim` claims bakeMaterial adds every anchor to every root, so the `hasChild` guard should never fail for a baked model. That is exactly why a failure is worth reporting. If it ever happens, the invariant the comment relies on is broken, and the visible symptom is confusing: the cubes under that anchor still render, but they never move with the head or legs. I do not want to remove the guard, because calling `getChild` on a missing name would throw on the render thread. So the guard stays, and an else branch reports the miss. To name the material in that report I need the map key, so the outer loop walks `materialRoots.entrySet()` instead of `values()`. The iteration order of the LinkedHashMap is unchanged, so every anchor is still posed in the same order as before.

The main constraint is that `setupAnim` and `renderMaterial` run every frame. A plain warn in either else branch would write the same line dozens of times a second. I keep two sets on the instance: one for material/anchor pairs already reported, and one for unknown material names already reported. I log only when `Set.add` returns true. This is cheaper and simpler than rate-limiting by time. It also scopes the de-duplication to one baked model, so reloading resources, which probably rebuilds the models, gives a fresh model that reports its own problems again. Both sets are touched only from the render path, so a plain `HashSet` is enough.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern on this platform. I add the imports for both, plus `HashSet` and `Set`.

In the constructor, an empty map now produces a warning that the model will render nothing. A non-empty map produces a debug line listing the material names in first-seen order, the same order `materials()` returns. The debug line costs nothing at normal log levels and helps confirm what a model actually baked.

In `renderMaterial`, the unknown-material message also lists the known keys, because the usual cause is a name mismatch and seeing both names side by side answers that at once. Callers probably pass names taken from `materials()` in the layer's loop, so in the current render path this branch should stay quiet. It protects the public method against any other caller or a later change in how names are chosen. `get(null)` and `add(null)` are both legal on these collections, so a null name is logged once as "null" rather than throwing. That matches today's behaviour, where a null name also draws nothing without error.

Take a model with materials "cloth" and "metal". Suppose the "metal" root lacks anchor_head. Today every frame poses the cloth head and silently skips the metal one, and the log is empty. With the new lines, the first frame logs one warning that material 'metal' has no anchor_head child and that the anchor will not follow the villager. Every later frame skips it silently, as now. Second example: `renderMaterial("gold", ...)` today draws nothing and logs nothing. With the new lines, the first call warns "Costume model has no material 'gold'; known materials are [cloth, metal]", and the second call is silent. In both examples the geometry that is drawn is exactly the same as before.

Two comments need updating. The one in `setupAnim` must now say that a missing child is reported rather than merely implied impossible. The one in `renderMaterial` must mention that the first miss per name is logged. No public signature changes. `setupAnim`, `renderMaterial` and `materials()` keep their parameters and results, so the layer and the spec's `bake()` are unaffected.

A test should pin down three things. First, a model whose root lacks one anchor child still poses the other anchors and logs exactly one warning over repeated `setupAnim` calls. Second, repeated `renderMaterial` calls with an unknown name log once and never touch the consumer. Third, constructing with an empty map logs the warning while `materials()` stays empty.

@@ -8,23 +8,37 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.oblelix.client.VillagerCostumePreviewState;
 import com.oblelix.costume.CostumePart;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.npc.Villager;
+import org.slf4j.Logger;
 
 public final class DataDrivenCostumeModel {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<String, ModelPart> materialRoots;
+    // Keys already warned about, so a broken model logs once instead of on every frame.
+    private final Set<String> reportedMissingAnchors = new HashSet<>();
+    private final Set<String> reportedUnknownMaterials = new HashSet<>();
 
     DataDrivenCostumeModel(Map<String, ModelPart> materialRoots) {
         // The LinkedHashMap copy keeps the order that bake added materials in, so materials()
         // returns them in first-seen order.
         this.materialRoots = new LinkedHashMap<>(materialRoots);
+        if (this.materialRoots.isEmpty()) {
+            LOGGER.warn("Costume model baked with no materials; it will render nothing");
+        } else {
+            LOGGER.debug("Costume model baked with materials {}", this.materialRoots.keySet());
+        }
     }
 
     public void setupAnim(
@@ -38,10 +52,13 @@
             float offsetY,
             float offsetZ
     ) {
-        for (ModelPart root : materialRoots.values()) {
+        for (Map.Entry<String, ModelPart> entry : materialRoots.entrySet()) {
+            String material = entry.getKey();
+            ModelPart root = entry.getValue();
             for (DataDrivenCostumeModelSpec.Anchor value : DataDrivenCostumeModelSpec.Anchor.values()) {
                 // This matches Anchor.childName, and bakeMaterial adds every anchor to every root,
-                // so baked models always have each child.
+                // so baked models should always have each child. A missing child is skipped, as
+                // posing it would fail, and is reported once so the broken tree can be found.
                 String name = "anchor_" + value.name().toLowerCase();
                 if (root.hasChild(name)) {
                     ModelPart part = root.getChild(name);
@@ -67,20 +84,31 @@
                     } else if (value == DataDrivenCostumeModelSpec.Anchor.LEFT_LEG) {
                         part.xRot += Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
                     }
+                } else {
+                    reportMissingAnchor(material, name);
                 }
             }
         }
     }
 
     public void renderMaterial(String material, PoseStack poses, VertexConsumer consumer, int light, int overlay, int color) {
-        // An unknown material finds no root and draws nothing.
+        // An unknown material finds no root and draws nothing; the first miss per name is logged.
         ModelPart root = materialRoots.get(material);
         if (root != null) {
             root.render(poses, consumer, light, overlay, color);
+        } else if (reportedUnknownMaterials.add(material)) {
+            LOGGER.warn("Costume model has no material '{}'; known materials are {}", material, materialRoots.keySet());
         }
     }
 
     public Iterable<String> materials() {
         return materialRoots.keySet();
     }
+
+    private void reportMissingAnchor(String material, String anchor) {
+        // setupAnim runs every frame, so only the first miss for each material and anchor is logged.
+        if (reportedMissingAnchors.add(material + "/" + anchor)) {
+            LOGGER.warn("Costume material '{}' has no {} child; that anchor will not follow the villager", material, anchor);
+        }
+    }
 }
